The Requested Sources panel on the Time Reference screen shows the sources in use, not the ones the device has been asked to use. When the two differ, for instance just after an apply, the panel can jump back to the old pair, and applying again would send that pair. The panel should show the request the device reports or has just accepted, and fall back to the sources in use when that request is unknown. Non-RDM sites of type OTHER should stay on REDUNDANT_NONE whatever is read later. Messages, enabling rules and what is sent stay as they are.

The panel is about what the operator has requested, yet the only choice it takes from the device comes from somewhere else. GetRefSvcSourceType reads scCommonRefSvcSourceType, the types the sources have now, and when at least two come back it combines the first two and pushes the result into m_RDMRequestedSourcesPanel. That is a fair guess while the device already runs on what it was asked to run on, and wrong whenever it does not.

The right information is already being fetched. GetTimeReferenceTypeRequestedRule receives scCommonRefSvcSourceTypeRequested as a Vector, but it looks only at the size. Exactly two entries with result 0 enable the panel, and anything else disables it and shows the not-supported message. The two values themselves are dropped.

A concrete case, with codes picked for illustration and assuming the lookups know them: the device reports types 1 and 2 in use, and 2 and 1 as requested. Today the type read sets the panel to the pair for 1 and 2, and the requested read, seeing two entries, merely enables it. The operator sees 1 and 2 under a heading about requests. With the change the requested read keeps the pair for 2 and 1 and shows it, and a type read that comes later shows that same pair again.

The apply path makes it worse. Suppose the operator picks the pair for 2 and 1, both writes and the apply flag return 0, and a type read follows while the device still reports 1 and 2. The present lines set the panel back to 1 and 2. SetTimeReferenceTypeRule takes its values from the panel, so a second press of Apply would send the old pair. Under the new lines the accepted pair is remembered, and the type read leaves it in view.

The smallest idea would be to set the panel in the requested rule and leave the type rule alone. That only works if the requested read always finishes last, and nothing in these two rules guarantees it. Removing the panel call from the type rule is no better, because a device that does not answer the requested read properly would then leave the panel with no choice from the device at all. So I keep both readings on the screen object and let one small method decide which is shown: the request if known, otherwise the sources in use.

I make these instance fields, not static ones. A request belongs to what this screen has read, and a fresh screen should start out not knowing it. ReferenceServiceScreenMaker creates the screen, builds it and then calls initialize, and I leave initialize alone, since I cannot rule out that a read has already been answered by that point and clearing there could lose it.

For the write side I need to know what was sent, and the panel is not a safe source for that once the reply arrives, because the operator may have changed the selection in between. So SetTimeReferenceTypeRule notes the choice at the moment it builds the request, from the same requestedSources it reads the code from. There is one rule per instance, so the later one simply overwrites the earlier note, normally with the same choice.

That note becomes the known request only when SetReferenceApplyFlagRule gets result 0. Promoting it after the individual writes would be premature, as the written values probably do not take effect until the flag is accepted. If a write fails the note is dropped, and if the flag is refused it is dropped too. Returning false from update probably stops the remaining rules, but clearing on failure means a stray apply without a fresh write does not promote a refused choice.

After a failure I do not touch the panel. The operator's selection stays there to be corrected or retried, the popup text is the same, and the buttons come back on as they do now. The next type read puts the panel back on the last known request, or on the sources in use if there is none.

When the requested read fails, or returns one entry or three, the remembered request is forgotten. Keeping it would present an old value as current next to a message saying the configuration is not supported. The panel then goes back to the sources in use, which is what it shows today. If neither reading has given a choice yet, the requested rule leaves the panel's selection alone.

The fixed case needs care. For a non-RDM platform of type OTHER the requested rule sets REDUNDANT_NONE and disables the panel, but a later type read today overwrites that choice with whatever is in use. If I remembered the device's pair there, the same thing would happen with the requested values. Storing REDUNDANT_NONE as the known request makes the fixed choice hold. It still depends on scSitePlatType being set beforehand, as the comment there already says.

The type rule keeps its own threshold. With one type in the reply it neither updates the remembered pair nor touches the panel, and with two or more it uses the first two, as now. If no request is known, the value passed to the panel is exactly the lookup result it gets today, so a device without a usable requested reading sees no difference from this rule.

Two things rest on code elsewhere and are worth checking. I cast the Vector entries to Integer, which matches the Integer.class the parameter is probably registered with, and I take the entries to be in instance order, primary first. The order of the rules run by the Refresh and Apply buttons also probably varies, but the design does not lean on it: either order of the two reads ends with the same pair in the panel.

A test should pin that down by feeding canned replies to the two read rules in both orders, with types 1 and 2 and requests 2 and 1, and checking the panel's choice each time. It should also cover a one-entry requested reply falling back to the types in use, an accepted apply followed by a type read with the old values, a refused apply followed by the same read, and the OTHER platform staying on REDUNDANT_NONE after a type read. ScreensTest already opens this screen, so it is a natural home for them.

@@ -62,6 +62,25 @@
 	private static Integer scSitePlatType;
 
 	/**
+	 * Requested sources as the device last reported or accepted them, null while they are unknown.
+	 * The Requested Sources panel shows these in preference to m_sourcesInUse.
+	 */
+	private PrimarySecondaryTimeReferenceSource m_requestedSources;
+
+	/**
+	 * Combined choice for the first two source types last read, null until such a read succeeds.
+	 * The Requested Sources panel shows it only while m_requestedSources is unknown.
+	 */
+	private PrimarySecondaryTimeReferenceSource m_sourcesInUse;
+
+	/**
+	 * Panel choice from which SetTimeReferenceTypeRule last built its request. It becomes
+	 * m_requestedSources once the device accepts the apply flag, and is null while no write is
+	 * waiting for that.
+	 */
+	private PrimarySecondaryTimeReferenceSource m_writtenSources;
+
+	/**
 	 * Parameter name of the requested source type. SetTimeReferenceTypeRule sends it both as is
 	 * and with an .instanceId suffix, and GetTimeReferenceTypeRequestedRule reads it back.
 	 */
@@ -156,8 +175,22 @@
 	}
 
 	/**
+	 * Shows the requested sources in the Requested Sources panel, or the sources in use while the
+	 * request is unknown. Both read rules go through here, so the panel ends up with the same
+	 * choice whichever of them is answered last.
+	 */
+	private void showRequestedSources() {
+		if ( null != m_requestedSources ) {
+			m_RDMRequestedSourcesPanel.setRequestedPrimarySecondaryTimeReferenceSource( m_requestedSources );
+		} else {
+			m_RDMRequestedSourcesPanel.setRequestedPrimarySecondaryTimeReferenceSource( m_sourcesInUse );
+		}
+	}
+
+	/**
 	 * Reads the type of each source, shows it in the table, and derives from the first two types
-	 * the combined choice shown in the Requested Sources panel.
+	 * the combined choice that the Requested Sources panel falls back to while the sources
+	 * requested from the device are unknown.
 	 */
 	public class GetRefSvcSourceType extends Rule {
 
@@ -200,11 +233,12 @@
 				}
 
 				// The panel is set only when at least two types came back; with one type the panel
-				// keeps its previous choice.
+				// keeps its previous choice. A known request wins over the types just read, since
+				// the device may not have switched to the requested sources yet.
 				if ( rsSource.length > 1 ) {
-					m_RDMRequestedSourcesPanel
-							.setRequestedPrimarySecondaryTimeReferenceSource( PrimarySecondaryTimeReferenceSource
-									.getPrimarySecondaryTimeReferenceSource( rsSource[0], rsSource[1] ) );
+					m_sourcesInUse = PrimarySecondaryTimeReferenceSource
+							.getPrimarySecondaryTimeReferenceSource( rsSource[0], rsSource[1] );
+					showRequestedSources();
 				}
 			} else {
 				if ( false == bError ) {
@@ -252,6 +286,8 @@
 			msg.addParameter( scCommonRefSvcSourceTypeRequested, Integer.class );
 			final PrimarySecondaryTimeReferenceSource requestedSources = m_RDMRequestedSourcesPanel
 					.getRequestedPrimarySecondaryTimeReferenceSource();
+			// Noted now because the operator may change the panel before the replies arrive.
+			m_writtenSources = requestedSources;
 			// The instance id takes the form .box.instance, e.g. box 3 and instance 2 give ".3.2".
 			// scBoxNum must already hold the value stored by GetScBoxNum.
 			msg.setParameterValue( scCommonRefSvcSourceTypeRequested + ".instanceId", "." + scBoxNum.toString() + "."
@@ -272,6 +308,8 @@
 			if ( 0 != result ) {
 				final PrimarySecondaryTimeReferenceSource requestedSources = m_RDMRequestedSourcesPanel
 						.getRequestedPrimarySecondaryTimeReferenceSource();
+				// A refused write must not be taken for the device's request later on.
+				m_writtenSources = null;
 				// The popup lists both requested sources, instance 1 then instance 2, whichever
 				// instance's write failed.
 				m_errorPopup.display( REQUESTED_TIME_REFERENCE_SOURCE_ERROR + " "
@@ -322,6 +360,13 @@
 				retVal = false;
 			}
 
+			// Only an accepted apply flag turns the written choice into the known request, which
+			// later reads then keep in the panel. Either way no write is waiting any more.
+			if ( 0 == result && null != m_writtenSources ) {
+				m_requestedSources = m_writtenSources;
+			}
+			m_writtenSources = null;
+
 			return retVal;
 		}
 	}
@@ -475,8 +520,9 @@
 	}
 
 	/**
-	 * Enables the Requested Sources panel only when the device reports exactly two requested
-	 * sources and the read succeeded.
+	 * Reads the requested sources and shows them in the Requested Sources panel. The panel is
+	 * enabled only when the device reports exactly two requested sources and the read succeeded;
+	 * otherwise the request counts as unknown and the panel falls back to the sources in use.
 	 */
 	public class GetTimeReferenceTypeRequestedRule extends Rule {
 
@@ -496,14 +542,23 @@
 
 			// The size is read before result is checked, so the reply must carry this parameter as
 			// a Vector even when the request failed.
-			final int nNumberReturned = ( ( Vector ) reply.getParameterValue( scCommonRefSvcSourceTypeRequested ) )
-					.size();
+			final Vector reported = (Vector) reply.getParameterValue( scCommonRefSvcSourceTypeRequested );
+			final int nNumberReturned = reported.size();
 
 			// A failed result, or a count other than two such as one, disables the panel and shows
 			// the not-supported message.
 			if ( ( nNumberReturned == 2 ) && ( result == 0 ) ) {
+				// The entries are the requested types of instance 1 and instance 2.
+				final TimeReferenceSource primary = TimeReferenceSource
+						.getTimeReferenceSource( (Integer) reported.get( 0 ) );
+				final TimeReferenceSource secondary = TimeReferenceSource
+						.getTimeReferenceSource( (Integer) reported.get( 1 ) );
+				m_requestedSources = PrimarySecondaryTimeReferenceSource
+						.getPrimarySecondaryTimeReferenceSource( primary, secondary );
 				m_RDMRequestedSourcesPanel.setEnabled( true );
 			} else {
+				// An earlier request may no longer hold, so it is not shown as if it did.
+				m_requestedSources = null;
 				m_RDMRequestedSourcesPanel.setEnabled( false );
 				m_errorPopup.display( REQUESTED_PRIMARY_TIME_REFERENCE_GET_ERROR );
 			}
@@ -516,11 +571,17 @@
 			final boolean isOtherSitePlatType = OTHER.equals( scSitePlatType );
 			/* Non-RDM platforms of type OTHER are fixed to REDUNDANT_NONE */
 			if ( isNonRdm && isOtherSitePlatType ) {
-				m_RDMRequestedSourcesPanel
-						.setRequestedPrimarySecondaryTimeReferenceSource( PrimarySecondaryTimeReferenceSource.REDUNDANT_NONE );
+				// Kept as the known request, so that a later read of the source types does not
+				// replace the fixed choice in the panel.
+				m_requestedSources = PrimarySecondaryTimeReferenceSource.REDUNDANT_NONE;
 				m_RDMRequestedSourcesPanel.setEnabled( false );
 			}
 
+			// Until one of the reads has given a choice, the panel keeps the one it has.
+			if ( null != m_requestedSources || null != m_sourcesInUse ) {
+				showRequestedSources();
+			}
+
 			return true;
 		}
 	}
